Cache-Control headers can grant lifetimes here but can never take them back. A response marked `max-age=60, no-store` still comes out with a 60 second lifetime, and `must-revalidate` has no influence on the stale lifetimes sent beside it.

Responses the server marks `no-store` or `no-cache` should get no lifetime from their headers. `must-revalidate` should leave `max-age` alone but cancel both stale lifetimes. The position of these directives, or their being in a separate Cache-Control header, must not matter. Lifetimes from the request's cache config must keep winning, so an app can still opt in deliberately.

The header loop recognises three prefixes, `max-age=`, `stale-if-error=` and `stale-while-revalidate=`, and drops everything else. The comment above the lower-casing says so outright: unknown directives such as `no-cache` are ignored. That is harmless for directives that only add detail, but `no-store`, `no-cache` and `must-revalidate` are statements about whether the lifetimes may be used at all. Ignoring them means the parser reports a permission the server has withheld.

Take `max-age=60, stale-if-error=300, no-store`. Under the present lines the first two directives are stored and the third matches no branch, so the result carries 60000 ms, 300000 ms and zero for `stale-while-revalidate`. A caller has no means of learning that `no-store` was there, because `CacheDirectives` holds only the three numbers. With the new lines the same header gives zero for all three.

The second case is subtler. `max-age=60, must-revalidate, stale-while-revalidate=30` gives 60000, 0 and 30000 today. The server allows a minute of reuse, and then insists that an expired copy is checked before it is used again, which rules out serving it stale. The new result is 60000, 0 and 0: the fresh period survives and the stale one does not. An answer that wiped `max-age` as well would be wrong, since `must-revalidate` only speaks about what happens after expiry.

`no-cache` needs a decision. Strictly it permits storing a response and forbids reusing it without a successful check with the server. All three numbers here describe reuse without such a check: `max-age` skips it, `stale-while-revalidate` answers before it finishes, and `stale-if-error` answers after it has failed. So in terms of what this class can express, `no-cache` amounts to the same as `no-store`, and I treat them alike. This does mean that `no-cache, stale-if-error=300` drops from 300000 ms to zero for the error case, which is a visible change and an intended one.

The obvious shortcut is to zero the fields right inside the loop when a restricting directive turns up. That depends on order: with `no-store, max-age=60` the lifetime would be cleared first and then set again. Cache-Control gives no meaning to the order of directives, so the loop should only note what it has met. I keep two booleans beside `dirs`, declared before the loop over the headers, and act on them once every header has been read.

Declaring them outside that loop also settles the case of several headers. The existing rule is that when the same directive appears in more than one cache-control header the later one wins. That suits numbers, but a restriction has no competing value to lose to, so a `no-store` in the first header must still hold when a second one says `max-age=60`. The flags are never reset, so they accumulate across headers.

The moment of withdrawal matters just as much, because it has to fall before the config is applied. The documented contract is that values set in the config override those from the headers, and an app that configures a lifetime for a request has probably done so knowing what its backend sends. `no-store` with a config of `{"max-age": 5}` therefore gives 5000 ms, as it does now. What changes is the mixture: header `max-age=60, no-store` with a config that sets only `stale-if-error` keeps the configured value, while the header's 60000 ms becomes zero.

I considered exposing the restrictions on `CacheDirectives` through a getter and leaving the decision to callers. `BackendRequestTask` and `TaltetroRequests` both obtain their lifetimes from `parseCacheControl`, so each would need the same extra check, and the interplay with the config would have to be repeated there. Zero already means that a lifetime is not granted, so turning a restriction into zeros lets both keep working with the signature and type they have. How each of them reacts to three zeros still has to be checked, but a response without any cache directive gives them exactly that today.

The clearing itself goes next to the setters on `CacheDirectives`, as two package-level static methods in the same shape. One clears the two stale lifetimes; the other clears `maxAge` and then calls the first. That keeps the knowledge of which fields belong to which group with the fields. If both flags are set the stronger one is enough, so the check after the loop is a plain if and else-if.

Matching is on the whole directive and not on a prefix. `no-cache` has a qualified form, such as `no-cache="set-cookie"`, which restricts only the named field and not the response. A prefix match would throw away the lifetimes of a response that may well be reused, so the qualified form stays ignored as it is now. The directive has already been lower-cased and trimmed at that point, which makes `No-Store` and a leading space after the comma work without further effort. `proxy-revalidate` is addressed to shared caches, so I leave it out of the comparison as well.

One behaviour I deliberately leave as it stands is the number parsing. `stale-while-revalidate=abc` still throws `NumberFormatException` from `Integer.parseInt`, even when `no-store` sits in the same header, because values are read as they are met and the withdrawal comes later. Tolerating bad numbers is a separate question with its own choices, and mixing it in here would blur what changes for callers.

Several comments become false and have to follow. The field comment says a lifetime is zero when its directive is absent or set to zero, which no longer covers every reason. The remark naming `no-cache` as an ignored directive needs another example, and `private` serves. The introduction at the top and the Javadoc of `parseCacheControl` should describe the extra step, since the sequence of headers, restrictions and config is what a reader most needs to know.

Tests should pin down the two headers worked through above, and then `no-store, max-age=60` to prove that order is irrelevant. A pair of separate cache-control headers with the restriction in the first should give zeros too. `no-cache="set-cookie", max-age=60` should keep 60000 ms, guarding the exact match. Finally, `no-store` combined with a config of `{"max-age": 5}` should give 5000 ms, so that nobody later moves the withdrawal below the config step without noticing.

@@ -1,8 +1,9 @@
 /*
  * Turns HTTP Cache-Control directives and an optional JSON config into cache lifetimes in
  * milliseconds, with config entries winning over header values. parseCacheControl first reads
- * every header named cache-control and then applies the config. The CacheDirectives it returns
- * tells the caller, through hasAny(), whether anything is worth caching.
+ * every header named cache-control, then lets no-store, no-cache and must-revalidate withdraw
+ * the header lifetimes they rule out, and finally applies the config. The CacheDirectives it
+ * returns tells the caller, through hasAny(), whether anything is worth caching.
  */
 package taltetro.backend;
 
@@ -18,8 +19,9 @@
      */
     public static class CacheDirectives {
         /**
-         * All three lifetimes are milliseconds; each is zero when its directive is absent or set
-         * to zero.
+         * All three lifetimes are milliseconds; each is zero when its directive is absent, set
+         * to zero, or withdrawn by a restricting header directive such as no-store without the
+         * config setting it again.
          */
         private int maxAge;
         private int staleIfError;
@@ -43,6 +45,24 @@
             dir.staleWhileRevalidate = val;
         }
 
+        /**
+         * Takes back every lifetime, for responses that must not be reused without asking the
+         * server.
+         */
+        static void withdrawAll(CacheDirectives dir) {
+            dir.maxAge = 0;
+            withdrawStale(dir);
+        }
+
+        /**
+         * Takes back the two stale lifetimes only, for responses that may be reused while they
+         * are fresh but not after that.
+         */
+        static void withdrawStale(CacheDirectives dir) {
+            dir.staleIfError = 0;
+            dir.staleWhileRevalidate = 0;
+        }
+
         public int getMaxAge() {
             return maxAge;
         }
@@ -64,12 +84,18 @@
     /**
      * Parse cache directives from headers and config.
      * Values set in the config will override any values set in the headers.
+     * A no-store or no-cache header directive cancels all lifetimes set in the headers, and
+     * must-revalidate cancels the two stale ones. Neither affects values set in the config.
      * All returned values are returned in ms.
      *
      * @return The parse cache directives
      */
     public static CacheDirectives parseCacheControl(Headers headers, JSONObject config) {
         CacheDirectives dirs = new CacheDirectives();
+        // Restrictions add up over all cache-control headers; a later header never lifts one.
+        boolean reuseForbidden = false;
+        boolean staleForbidden = false;
+
         for (int i = 0; i < headers.size(); i++) {
             // Header names compare case-insensitively, and when several cache-control headers
             // carry the same directive the later one wins. Example: "max-age=60,
@@ -81,8 +107,8 @@
                     if (directive == null) {
                         continue;
                     }
-                    // Trimming lets directives that follow a comma and a space match the prefixes
-                    // below; unknown directives such as no-cache are ignored.
+                    // Trimming lets directives that follow a comma and a space match the names
+                    // and prefixes below; unknown directives such as private are ignored.
                     directive = directive.toLowerCase().trim();
 
                     if (directive.startsWith("max-age=")) {
@@ -93,9 +119,23 @@
                         CacheDirectives.setStaleIfError(dirs, (int) Math.min(Integer.parseInt(directive.substring(15)) * 1000L, Integer.MAX_VALUE));
                     } else if (directive.startsWith("stale-while-revalidate=")) {
                         CacheDirectives.setStaleWhileRevalidate(dirs, (int) Math.min(Integer.parseInt(directive.substring(23)) * 1000L, Integer.MAX_VALUE));
+                    } else if (forbidsReuse(directive)) {
+                        // Only noted here, as a lifetime may still follow the restriction.
+                        reuseForbidden = true;
+                    } else if (forbidsStaleReuse(directive)) {
+                        staleForbidden = true;
                     }
                 }
             }
+        }
+
+        // Restrictions apply once all headers are read, so the order of directives is irrelevant,
+        // and before the config, so configured lifetimes still win. Example: "no-store,
+        // max-age=60" gives 0 ms, while "max-age=60, must-revalidate" keeps 60000 ms.
+        if (reuseForbidden) {
+            CacheDirectives.withdrawAll(dirs);
+        } else if (staleForbidden) {
+            CacheDirectives.withdrawStale(dirs);
         }
 
         // Config values are in seconds, like the header ones. A present key whose value is not a
@@ -116,4 +156,21 @@
         return dirs;
     }
 
+    /**
+     * Whether a trimmed, lower-case directive forbids reusing the response without asking the
+     * server. Only the bare form counts: no-cache="set-cookie" restricts that one header field
+     * and not the response as a whole.
+     */
+    private static boolean forbidsReuse(String directive) {
+        return "no-store".equals(directive) || "no-cache".equals(directive);
+    }
+
+    /**
+     * Whether a trimmed, lower-case directive forbids reusing the response once it has expired.
+     * proxy-revalidate is left out because it only addresses shared caches.
+     */
+    private static boolean forbidsStaleReuse(String directive) {
+        return "must-revalidate".equals(directive);
+    }
+
 }
